While someone browses folders here, the listing, the visited-folder history and the title can drift apart. A layout type change records the current folder in the history again, and in download-path mode it sends the user back to the start folder. Results of a folder that has already been left can still be applied over the newly opened one. The title never treats the storage root as root, and in download-path mode it first says Files whatever folder is listed. All three should always describe the folder on screen, so that navigation stays predictable.

The presenter keeps three pieces of state that should agree: the folder being listed, pathHistory and the title. Each of them goes wrong in its own way. The code never separates opening a folder from refreshing it, and it never ends the work of a folder that has been left. I want to fix them together, because correcting only one still leaves a screen that contradicts itself.

The first fault is in onFirstViewAttach. The onEach block runs for every layout type, not just the first, and each run ends with pathHistory.addLast(currentPath). Suppose the history is "/storage/emulated/0/" followed by "/storage/emulated/0/Music", and Music is on screen. A layout change today reloads Music and pushes it again, so the history has three entries and the last two are equal. Whatever handles the back action probably pops one entry and loads the new last one, which would make one press appear to do nothing.

Download-path mode is worse. There the block always picks selectedPaths.firstOrNull(), so a layout change discards the user's position. If the start folder is "/storage/emulated/0/Download" and the user has gone into its Work subfolder, the next emission lists Download again and pushes it on top of Work. Under the new lines the same emission reloads Work through currentPath, and the history keeps its two entries.

To tell the first load from a refresh, I check whether pathHistory is empty. I considered a boolean flag, but the history already holds the answer, and a flag would be one more thing to keep in step. I also considered pushing only when the last entry differs from currentPath. That would still add an entry if some other code stored the root in another spelling, such as an empty string. With the emptiness check, the presenter pushes only when there is nothing to go back to, and updateTitle still finds a path after the first load.

The second fault is in loadFiles. Every call launches a collector in presenterScope, and every emission of that collector launches a further one for the layout update. Nothing keeps a handle on either, so opening folder A and then folder B leaves A's work running. If A's updater finishes last on the IO dispatcher, LayoutByTypeApplier applies A's result while currentPath says B. A late emission for A is also appended to files after B's call has started. The new lines keep the running load in loadJob and cancel it before the next one starts.

Cancelling the outer collector alone would not be enough, because the layout updates are launched separately and would outlive it. I therefore start one coroutine per load and launch both the folder collector and the layout updates inside its scope, so that cancelling loadJob reaches all of them. An alternative is to collect the layout flow in place, inside the onEach. That would make each emission wait for the previous layout update, and it would stall if an update flow never completed. Launching children keeps the updates of one folder as concurrent as they are now.

Two details of the load need care. I call fileRepository(currentPath) before launching, so the path is read when loadFiles is called and not when the coroutine happens to start. Cancellation is also cooperative: an updater in the middle of blocking IO may run on for a while, but its value no longer reaches the applier. That is sufficient here, because the harm comes from applying the result and not from computing it.

The third fault is the condition in updateTitle. It requires the last path to be empty and also equal to the external storage path, which can only hold if the storage path itself is an empty string. For the root "/storage/emulated/0", loadFiles resolves an empty path to "/storage/emulated/0/", and that is the value pushed first. Today it fails the isEmpty check and goes to FileUtils.getFolderName like any ordinary folder. The new check accepts an empty path, the bare storage path and the storage path with a trailing slash, so this input now gives the navigation_files string. A path such as "/storage/emulated/0/Music" still goes through getFolderName.

The first title has the opposite problem, since onFirstViewAttach always shows navigation_files, even when download-path mode starts in a folder such as Download. I route it through the same helper as updateTitle, with the start folder as its argument. I cannot use pathHistory.last() there, because the first layout type may not have arrived yet and the deque would be empty. In the ordinary mode the start folder is either empty or the already resolved root, and both give the same text as today. The selection count is still blanked in download-path mode before the title is shown.

Other classes, among them ConfirmMoveAction, LayoutByTypeUpdater and ShowResultContinuation, hold this presenter, so loadFiles, updateTitle, pathHistory and currentPath keep their names and types. One difference a caller can notice is that a second loadFiles call now stops the first, even for the same path. I think that is what any caller wants, since both calls target the same screen. The comments that describe a load and a push on every emission also have to change, because they would no longer be true.

Tests should use a controllable layout flow and folder flows that emit on demand. One should emit two layout types in each mode and check that the history has not grown and that the browsed folder is requested again. Another should open A, then B, then let A emit, and check that nothing from A is applied. The title needs a case for each of the three root spellings, one for a normal folder, and one for the first title in download-path mode with a start folder other than the root.

@@ -1,8 +1,9 @@
 /*
  * Browses storage folders for a set of selected paths and keeps a history of visited folders for
- * the title. On first attach it collects the layout type, and each emission loads the start folder
- * and pushes the resolved path onto pathHistory. Loading collects the folder's items and runs a
- * layout updater on the IO dispatcher, whose results are applied back on the presenter scope.
+ * the title. On first attach it collects the layout type: the first emission loads the start folder
+ * and pushes the resolved path onto pathHistory, and later ones reload the folder on screen.
+ * Loading collects the folder's items and runs a layout updater on the IO dispatcher, whose results
+ * are applied back on the presenter scope. A new load cancels the one before it.
  */
 package net.galvivik.helper.files.children.allfiles.moveto
 
@@ -13,10 +14,12 @@
 import app.layoutsort.LayoutTypeProvider as LayoutRepository
 import app.layoutsort.LayoutType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.helper.FileItem
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -46,28 +49,37 @@
     private val files = arrayListOf<FileItem>()
     val pathHistory = ArrayDeque<String>()
 
+    // The load of the folder on screen, including the layout updates it has started.
+    private var loadJob: Job? = null
+
     override fun onFirstViewAttach() {
         layoutRepository().onEach { type ->
             layoutType = type
-            // In download-path mode the first selected path is the start folder; otherwise
-            // currentPath is reloaded, and it is empty before any load.
-            val path = if (isChangingDownloadPath) {
-                selectedPaths.firstOrNull() ?: ""
+            if (pathHistory.isEmpty()) {
+                loadFiles(getStartFolder())
+                // The first screen stands for the folder it lists (the storage root for an empty
+                // path), so the path resolved by loadFiles is pushed.
+                pathHistory.addLast(currentPath)
             } else {
-                currentPath
+                // A layout change only redraws the folder on screen; it is not a new visit.
+                loadFiles(currentPath)
             }
-            loadFiles(path)
-            // The first screen stands for the folder it lists (the storage root for an empty path).
-            pathHistory.addLast(currentPath)
         }.launchIn(presenterScope)
         if (isChangingDownloadPath) {
             viewState.showTitle(R.string.files_dialog_select)
-            // Clearing the title means that the showPathInfo call below and later updateTitle
+            // Clearing the title means that the showFolderInfo call below and later updateTitle
             // calls show no selection count.
             title = ""
         }
-        viewState.showPathInfo(context.getString(R.string.navigation_files), title)
+        showFolderInfo(getStartFolder())
     }
+
+    /**
+     * In download-path mode the first selected path is the start folder; otherwise it is
+     * currentPath, which is empty before any load.
+     */
+    private fun getStartFolder(): String =
+        if (isChangingDownloadPath) selectedPaths.firstOrNull() ?: "" else currentPath
 
     fun loadFiles(path: String) {
         files.clear()
@@ -76,28 +88,42 @@
         // "/storage/emulated/0/".
         if (currentPath.isEmpty()) currentPath = "${storagePaths.getExternalStoragePath()}/$currentPath"
 
-        fileRepository(currentPath).onEach { fileItems ->
-            flow { LayoutByTypeUpdater(this@FileMoveToPresenter, fileItems).updateLayoutByType(this) }
-                .flowOn(Dispatchers.IO)
-                .onEach { LayoutByTypeApplier(this@FileMoveToPresenter, -1).applyValue(it) }
-                .launchIn(presenterScope)
-            // files is cleared once per call, while the items from every emission are appended.
-            files.addAll(fileItems)
-        }.launchIn(presenterScope)
+        val folderFiles = fileRepository(currentPath)
+        // Results of a folder that has been left must not reach the folder on screen. Everything a
+        // load starts is a child of loadJob, so cancelling it stops the layout updates as well.
+        loadJob?.cancel()
+        loadJob = presenterScope.launch {
+            folderFiles.onEach { fileItems ->
+                flow { LayoutByTypeUpdater(this@FileMoveToPresenter, fileItems).updateLayoutByType(this) }
+                    .flowOn(Dispatchers.IO)
+                    .onEach { LayoutByTypeApplier(this@FileMoveToPresenter, -1).applyValue(it) }
+                    .launchIn(this)
+                // files is cleared once per call, while the items from every emission are appended.
+                files.addAll(fileItems)
+            }.launchIn(this)
+        }
     }
 
     fun updateTitle() {
         // last() throws NoSuchElementException while pathHistory is empty, so a load must have
         // pushed a path first.
-        if (pathHistory.last().isEmpty() && pathHistory.last() == storagePaths.getExternalStoragePath()) {
-            viewState.showPathInfo(context.getString(R.string.navigation_files), title)
+        showFolderInfo(pathHistory.last())
+    }
+
+    private fun showFolderInfo(path: String) {
+        val folderName = if (isStorageRoot(path)) {
+            context.getString(R.string.navigation_files)
         } else {
-            viewState.showPathInfo(
-                FileUtils.getFolderName(
-                    context,
-                    pathHistory.last()
-                ), title
-            )
+            FileUtils.getFolderName(context, path)
         }
+        viewState.showPathInfo(folderName, title)
+    }
+
+    /**
+     * The root can be an empty path, the bare storage path or the form with a slash from loadFiles.
+     */
+    private fun isStorageRoot(path: String): Boolean {
+        val root = storagePaths.getExternalStoragePath()
+        return path.isEmpty() || path == root || path == "$root/"
     }
 }
